Switching worlds disposes the old descriptor and 3D engine and builds new ones, but nothing outside this class is told. Code that adds model instances to the engine, or keeps the descriptor or engine around, keeps pointing at a disposed pair. Its only option is to poll the getters. I want to be able to subscribe to world changes. A subscriber should hear about the old world while it can still be cleaned up, and about the new one once it is in place. It should also learn the current world when it subscribes, and releasing the manager should count as an unload.

Today `setCurrentWorld` has three outcomes. With no world yet, it builds a descriptor and engine through `setCurrentWorldInternal`. When the number changes, or a concrete type differs, it calls `disposeAll` on the old descriptor and `dispose` on the old engine, then builds the new pair. Otherwise it only logs "already set - no action taken". `dispose` removes the model table instance when the descriptor is initialized and then disposes the engine. None of these paths tells anyone else that the pair changed.

That gap matters because other code keeps hold of the engine. The trace handler adds its `traceSurfaceInstance` to whatever `getCurrentWorldEngine3D()` returns and later removes it from whatever that returns at the time. If the world switches in between, the instance sits in an engine that has already been disposed. The removal then goes to the new engine, which never had it. Level setup code installs a camera controller and gesture listener through the proxies; it has no way to know the world underneath them was replaced. The app itself switches from world 0 to world 1 at runtime, and the level editor switches to a new world number on demand, so these switches really happen.

The fix is an observer contract owned by the manager: a nested `WorldChangeListener` interface with two callbacks, `worldUnloading(oldDescriptor, oldEngine)` and `worldChanged(newDescriptor, newEngine)`. I keep it nested because it is meaningless apart from this class. It carries the descriptor and engine explicitly, so listeners do not have to reach back through the getters during a transition.

Ordering is the core of the design. `worldUnloading` has to fire before `currentWorldDescriptor.disposeAll()` and `currentWorldEngine.dispose()`, while the engine can still accept `removeModelInstance` calls. `worldChanged` fires only after `setCurrentWorldInternal` returns, so the descriptor has been queued for loading and the engine exists. I say in the interface doc that the descriptor may not be initialized yet at that point, because `render` itself waits for `isInitialized()`. A listener that wants to add instances may need to check that too.

I considered simpler alternatives. One is a single "changed" callback with old and new pairs together. By the time both exist the old engine is already disposed, so cleanup would be too late. Another is to let callers compare references from the getters each frame. That is polling, and it still misses the window where cleanup is possible. A third is for the manager to reset the camera controller and gesture listener itself on every switch. That would change behaviour callers rely on today: level code installs them and expects them to stay. So the proxies stay untouched, and listeners decide what to rebind.

Registration gets one deliberate twist. When a listener is added while a world is already set, it immediately receives `worldChanged` with the current pair. Otherwise a listener created after the app's first `setCurrentWorld(WorldType.Single, 0)` would have to read the getters once and then rely on events, which is two code paths for the same state. With the replay, the first `worldChanged` a listener sees is always the world it should attach to. Adding the same listener twice is ignored, so it cannot be notified twice per change. Null is rejected with an `IllegalArgumentException` at registration rather than failing later inside a switch. Removal returns whether the listener was registered.

Listeners may remove themselves, or add others, from inside a callback. To make that safe I iterate over an array snapshot of the list taken at the start of each notification, rather than over the live `ArrayList`. The list is a plain `java.util.ArrayList` behind a `List` field. That needs two `java.util` imports and nothing beyond the standard library.

Re-entrant switching is the dangerous case. If a listener called `setCurrentWorld` from inside `worldUnloading`, the nested call would dispose and replace the pair the outer call is about to dispose. The outer call would then dispose the new engine. So I add a `notifyingListeners` flag, set for the duration of every notification, and make `setCurrentWorld(WorldType, int)` throw `IllegalStateException` when called while it is set. The check comes first, before the `LastUsed` validation, so a re-entrant call is reported as what it is. Each notification saves the previous flag value and restores it in a `finally`. A callback that adds a listener, and so triggers a replay, therefore cannot clear the flag early. An exception from a listener also cannot leave the flag stuck. Nothing calls `setCurrentWorld` from a listener today because no listeners exist, so no current caller is affected.

If a listener throws from `worldUnloading`, the exception propagates before `disposeAll` and `dispose` run. The manager then still holds the old, intact pair, which is a safer failure than half a switch. If `setCurrentWorldInternal` throws instead, `worldChanged` never fires. The descriptor test expects a `GdxRuntimeException` from `setCurrentWorld(WorldType.Challenge, 0)` after `Single, 0`, so that exception comes from the switch itself. In that case listeners have heard `worldUnloading` for the old pair and nothing else. That matches reality: the old pair is gone and no new one is usable. The test registers no listeners, so it gets the same exception as before.

`dispose` joins the contract. When a world is set, it fires `worldUnloading` with the current pair before dropping the camera controller, removing the model table instance and disposing the engine. A listener that added instances to the engine gets the same cleanup chance on shutdown as on a switch. Afterwards the listener list is cleared, so a released manager does not keep subscribers reachable. With no world ever set there is no pair to announce, and only the clearing happens.

Some behaviour stays exactly as it is. The "already set" branch fires nothing, because nothing changed. `setCurrentWorld(int)` and the two `loadLevelModel` overloads that take a world number all go through `setCurrentWorld(WorldType, int)`, so they produce the same events as direct calls. `render`, the proxy accessors and the getters are untouched. Every existing caller compiles and gets the same results, since all it can observe of the new machinery is an empty listener list.

As an example, say a listener is registered right after the app's `setCurrentWorld(WorldType.Single, 0)`. Today it could only read world 0's descriptor and engine and would never learn of a switch. With the change, registering it immediately produces `worldChanged(descriptor0, engine0)`. Then `setCurrentWorld(WorldType.Single, 1)` produces `worldUnloading(descriptor0, engine0)` while engine0 is still live, followed by `worldChanged(descriptor1, engine1)`. Repeating `setCurrentWorld(WorldType.Single, 1)` logs "worldNr '1' already set - no action taken" and produces no events. Calling `setCurrentWorld(3)` from inside the `worldUnloading` callback now throws `IllegalStateException` rather than corrupting the switch.

Tests should check the event order across a switch, unloading then changed, with the exact old and new instances. They should check that the replay fires on registration only when a world exists, and that a duplicate add is ignored. They should check that a same-world call fires nothing, and that a listener removing itself mid-notification does not disturb the others. They should check that re-entrant `setCurrentWorld` throws and leaves the flag reset. Finally, `dispose` should fire `worldUnloading` once and leave no listeners behind. The class header also gets a sentence describing the notifications, so it keeps matching the class.

@@ -1,11 +1,16 @@
 /*
  * Holds the one world now in use, as a descriptor for its assets plus a 3D engine that draws it.
  * setCurrentWorld replaces both only when the world number or a concrete type changes, and
- * disposes the old pair before the new one is queued for loading. Level models come from the
+ * disposes the old pair before the new one is queued for loading. Registered world change
+ * listeners hear of the old pair just before it is disposed and of the new pair once it is in
+ * place, so code holding on to either can let go of it or re-attach. Level models come from the
  * current descriptor, so a world must be set first. render updates the camera controller and draws
  * only once the descriptor is initialized.
  */
 package com.solleza.beyondpool.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -23,6 +28,24 @@
 
 public class WorldManager implements Disposable, Renderable {
 	/**
+	 * Receives notice whenever the current world pair is replaced or released. Both calls run on
+	 * the thread that changes the world; a listener must not change the world from inside them.
+	 */
+	public interface WorldChangeListener {
+		/**
+		 * Called while the old descriptor and engine are still usable, right before they are
+		 * disposed, so model instances added to the engine can be removed.
+		 */
+		void worldUnloading(WorldDescriptor oldDescriptor, WorldEngine3D oldEngine);
+		
+		/**
+		 * Called once the new descriptor has been queued for loading and its engine built. The
+		 * descriptor may not be initialized yet at this point.
+		 */
+		void worldChanged(WorldDescriptor newDescriptor, WorldEngine3D newEngine);
+	}
+	
+	/**
 	 * The proxies stay fixed while the controller and gesture listener inside them are swapped, so
 	 * code holding a proxy keeps working after a change.
 	 */
@@ -30,6 +53,10 @@
 			new InputProcessorProxy<CameraInputControllerEx>();
 	private final GestureListenerProxy<GestureListener> gestureListenerProxy =
 			new GestureListenerProxy<GestureListener>();
+	private final List<WorldChangeListener> worldChangeListeners =
+			new ArrayList<WorldChangeListener>();
+	/** Set while listeners are being called, to refuse world changes from inside them. */
+	private boolean notifyingListeners;
 	private WorldDescriptor currentWorldDescriptor;
 	private WorldEngine3D currentWorldEngine;
 	
@@ -49,6 +76,10 @@
 	}
 	
 	public void setCurrentWorld(WorldType worldType, int worldNr) {
+		if (notifyingListeners)
+			throw new IllegalStateException("world change requested from inside a " +
+					"world change listener");
+		
 		if (currentWorldDescriptor == null) {
 			// LastUsed has no meaning before the first world, since there is no type to reuse.
 			if (worldType == WorldType.LastUsed)
@@ -57,12 +88,16 @@
 			
 			MainLogger.info("setting worldNr to '", worldNr, "'...");
 			setCurrentWorldInternal(worldType, worldNr);
+			fireWorldChanged();
 		}
 		else if (currentWorldDescriptor.getWorldNr() != worldNr || (worldType != WorldType.LastUsed
 				&& worldType != currentWorldDescriptor.getWorldType())) {
 			if (worldType == WorldType.LastUsed)
 				worldType = currentWorldDescriptor.getWorldType();
 			
+			// let listeners detach from the previous pair while it is still alive
+			fireWorldUnloading();
+			
 			// dispose previous
 			currentWorldDescriptor.disposeAll();
 			currentWorldEngine.dispose();
@@ -70,6 +105,7 @@
 			// change to new
 			MainLogger.info("setting worldNr to '", worldNr, "'...");
 			setCurrentWorldInternal(worldType, worldNr);
+			fireWorldChanged();
 		}
 		else {
 			MainLogger.info("worldNr '", worldNr, "' already set " +
@@ -83,6 +119,38 @@
 	
 	public WorldEngine3D getCurrentWorldEngine3D() {
 		return currentWorldEngine;
+	}
+	
+	/**
+	 * Registers a listener for world changes. If a world is already set, the listener is told of
+	 * it at once, so it does not have to wait for the next change to find the current pair.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addWorldChangeListener(WorldChangeListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		if (worldChangeListeners.contains(listener))
+			return;
+		
+		worldChangeListeners.add(listener);
+		if (currentWorldDescriptor != null) {
+			boolean wasNotifying = notifyingListeners;
+			notifyingListeners = true;
+			try {
+				listener.worldChanged(currentWorldDescriptor, currentWorldEngine);
+			}
+			finally {
+				notifyingListeners = wasNotifying;
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; it hears of no further changes. Listeners may remove themselves
+	 * from inside a callback.
+	 */
+	public boolean removeWorldChangeListener(WorldChangeListener listener) {
+		return worldChangeListeners.remove(listener);
 	}
 	
 	public CameraInputControllerEx getCameraInputController() {
@@ -135,6 +203,8 @@
 	public void dispose() {
 		// With no world ever set there is nothing to release.
 		if (currentWorldDescriptor != null) {
+			// listeners go first, while the engine can still take their model instances back
+			fireWorldUnloading();
 			setCameraInputController(null);
 			// The model table instance is removed from the engine only if the descriptor was
 			// initialized.
@@ -144,6 +214,8 @@
 			}
 			currentWorldEngine.dispose();
 		}
+		// a released manager keeps no subscribers reachable
+		worldChangeListeners.clear();
 	}
 	
 	public void setGestureListener(GestureListener gestureListener) {
@@ -157,4 +229,36 @@
 	public GestureListenerProxy<GestureListener> getGestureListenerProxy() {
 		return gestureListenerProxy;
 	}
+	
+	/** A copy, so listeners can add or remove listeners while being notified. */
+	private WorldChangeListener[] snapshotWorldChangeListeners() {
+		return worldChangeListeners.toArray(
+				new WorldChangeListener[worldChangeListeners.size()]);
+	}
+	
+	private void fireWorldUnloading() {
+		boolean wasNotifying = notifyingListeners;
+		notifyingListeners = true;
+		try {
+			for (WorldChangeListener listener : snapshotWorldChangeListeners()) {
+				listener.worldUnloading(currentWorldDescriptor, currentWorldEngine);
+			}
+		}
+		finally {
+			notifyingListeners = wasNotifying;
+		}
+	}
+	
+	private void fireWorldChanged() {
+		boolean wasNotifying = notifyingListeners;
+		notifyingListeners = true;
+		try {
+			for (WorldChangeListener listener : snapshotWorldChangeListeners()) {
+				listener.worldChanged(currentWorldDescriptor, currentWorldEngine);
+			}
+		}
+		finally {
+			notifyingListeners = wasNotifying;
+		}
+	}
 }
